The score label shown when the scroll finishes always caps its width at 600 units and uses a base scale of 2.0. A scene that lays the label out differently, such as a narrower panel or a smaller font scale, has no way to change either value. Callers should be able to choose both the width cap and the base scale when they create the callback. Callers that pass only the scene must get exactly the behaviour they get today.

When the action finishes, the callback sets label 12 to the last difficulty and centres it with LayoutMath.offsetFromCenter, passing 2.0F next to the width. It sets the scale centre to the middle of the label and then picks a scale. If the width is above 600.0F, the scale is 600 / width × 2.0. Otherwise it is a flat 2.0. The comment above setScaleCenter describes this rule with the literal numbers. The only constructor takes the owning scene, so every instance uses 600 and 2.0. The rest of the method handles the exit button, the slider and customButton, and none of that uses these two values.

The wanted option is a width cap and a base scale chosen per instance. I will store them as two public final fields, maxLabelWidth and labelScale, next to owner. A second constructor takes the scene, the maximum width and the scale. The existing one-argument constructor delegates to it with 600.0F and 2.0F. The scene builds the callback with the one-argument form and calls onActionFinished(null, null), so that call keeps compiling and behaves the same. I considered static constants or a setter. Constants would not let two scenes differ. A setter would let the values change between the centring and the scaling of a later run. Final fields set at construction avoid both problems and match how owner is already held.

The 2.0F passed to offsetFromCenter sits beside the label width, so it is probably the same scale factor used later to centre the scaled label. If the base scale becomes configurable but centring still assumes 2.0, a label with a different scale would sit off centre. I will therefore pass labelScale there too. With the default of 2.0 the call is unchanged. The 640.0F and 12.0F arguments stay as they are, because they describe the screen and the margin, not the label.

Both new parameters are divisors or multipliers in the scale formula. A zero or negative maxWidth would give a zero or negative scale, and a zero scale would make the label disappear. The new constructor throws IllegalArgumentException unless each value is strictly positive. I write the check as !(x > 0.0F) so that NaN is rejected as well. The one-argument constructor passes constants that pass this check, so it cannot throw. The comment describing the scale rule becomes false once the numbers are parameters. I will restate it in terms of maxLabelWidth and labelScale and keep the 900 example under the defaults. The "never grows wider than 600" comment gets the same treatment.

For example, take a label with width 900. Today the scale is 600 / 900 × 2.0, about 1.33. With the one-argument constructor the new code computes 600 / 900 × 2.0, also about 1.33. With (scene, 800, 1.5) it gives 800 / 900 × 1.5, again about 1.33. Now take width 700. Today the scale is 600 / 700 × 2.0, about 1.71. With (scene, 800, 1.5) the width is under the cap, so the scale is the flat 1.5.

A test should check that the one-argument constructor sets maxLabelWidth to 600 and labelScale to 2.0. It should check that the three-argument constructor rejects zero, negative and NaN values for either parameter. Given a stub scene, it should also check that a label wider than the cap gets maxLabelWidth / width × labelScale, and a narrower one gets exactly labelScale. The exit button, slider and customButton updates need no new cases because they do not use either value.

@@ -8,8 +8,21 @@
 public final class ScrollScoreCallback implements Action.ActionListener {
     public final GameScene owner;
     
+    public final float maxLabelWidth;
+    public final float labelScale;
+    
     public ScrollScoreCallback (GameScene outer) {
+        this(outer, 600.0F, 2.0F);
+    }
+    
+    public ScrollScoreCallback (GameScene outer, float maxWidth, float scale) {
+        if (!(maxWidth > 0.0F))
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
         owner = outer;
+        maxLabelWidth = maxWidth;
+        labelScale = scale;
     }
     
     @Override public final void onActionFinished(ActionEvent source, Object arg) {
@@ -18,20 +31,20 @@
         owner.labels.get(12).setColor(1.0F, 1.0F, 1.0F);
         owner.labels.get(12).setText(GameState.lastDifficulty);
         owner.labels.get(12).setPosition(LayoutMath.offsetFromCenter(owner.labels.get(12).width,
-        					                                                2.0F,
+        					                                                labelScale,
         					                                                640.0F,
         					                                                12.0F),
         					                                     owner.labels.get(12).y);
-        // After setScaleCenter, the scale is 2.0 for a width up to 600, else 1200 / width.
-        // Example: width = 900 gives about 1.33.
+        // After setScaleCenter, the scale is labelScale for a width up to maxLabelWidth, else
+        // maxLabelWidth * labelScale / width. With the defaults (600, 2.0), width = 900 gives about 1.33.
         owner.labels.get(12).setScaleCenter(owner.labels.get(12).width / 2.0f,
         					              owner.labels.get(12).height / 2.0f);
         
-        // Shrink the label so that it never grows wider than 600
-        if (owner.labels.get(12).width > 600.0F)
-            owner.labels.get(12).setScale((600.0F / owner.labels.get(12).width) * 2.0F);
+        // Shrink the label so that it never grows wider than maxLabelWidth
+        if (owner.labels.get(12).width > maxLabelWidth)
+            owner.labels.get(12).setScale((maxLabelWidth / owner.labels.get(12).width) * labelScale);
         else
-            owner.labels.get(12).setScale(2.0F);
+            owner.labels.get(12).setScale(labelScale);
         
         // customButton loses ignoreUpdate here and gains visible only after the slider is placed.
         owner.customButton.ignoreUpdate = false;
